The card list can only be filled once. To show the next page of results, or to refresh with a new set, a caller has to change the list it passed to the constructor and then work out the matching notify call itself. It is easy to get wrong, and the wrong call either rebinds every card or crashes the bind with an index error.

The adapter should let a caller append a page of results so that only the new cards are inserted, and replace or clear all results in one call. The list the adapter shares with its caller should stay in step with what is shown.

The adapter keeps the list it receives in the constructor as `mResultList` and holds it by reference. `getItemCount` returns `mResultList.size()`, and `onBindViewHolder` calls `mResultList.get(position)`. The field's comment states the contract: a caller's additions or removals show up once the adapter is notified. Notifying is left entirely to the caller. Nothing in the adapter changes the list or calls any of the `notify*` methods.

This matters for a home-page card feed, which is probably loaded page by page. To load more today, a caller adds to its own list and then picks a notification. The easy choice is `notifyDataSetChanged`, which rebinds every visible card and drops item animations. If the caller forgets to notify, or notifies before changing the list, the comment in `onBindViewHolder` already warns that `get` throws `IndexOutOfBoundsException` if the list shrank without the adapter being notified. Refreshing with a new result set has the same problem. The adapter is the one place that knows the exact before and after sizes, so it should own these two operations.

I plan two public methods. One appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. The other replaces everything and calls `notifyDataSetChanged`. Passing null to the replace method clears the list, so callers need no third method just to empty the feed.

I could reassign `mResultList` to a fresh list inside the replace method. That would quietly break the documented reference contract. The caller probably still holds the original list and may read from it, for example to resolve a clicked position. After a reassignment the two lists would drift apart without any sign. So both methods change the shared list in place, with `addAll`, and with `clear` followed by `addAll`. The adapter and its caller keep seeing the same contents, and the existing way of working still holds for callers who prefer to change the list themselves.

Changing the list in place brings some aliasing cases. When appending, the caller may pass `mResultList` itself. `ArrayList.addAll` copies the argument to an array before adding, so the elements are added correctly. But `moreResults.size()` read after the add would already be doubled. The method therefore records the count before touching the list. When replacing, passing the same list would be wiped by `clear` before `addAll` could read it. Passing a `subList` view of it would fail in a similar way. I handle the identical-reference case as "just notify". For every other input I first copy it into a new `ArrayList`, so clearing the shared list can never affect the source. That needs a `java.util.ArrayList` import. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels.

Empty input is simple. Appending null or an empty list returns at once without notifying, because an insert of zero items is pointless. Replacing with null or an empty list leaves zero rows and one `notifyDataSetChanged`.

There is one condition the methods cannot fix. If the caller built the adapter from an unmodifiable list, such as one returned by `Collections.emptyList()`, then `addAll` and `clear` throw `UnsupportedOperationException`. I document on the field that these methods need a modifiable list, next to the existing rule that it must not be null. A constructor that rejects such lists would change behaviour for current callers, and I want to avoid that.

Take a list of ten beans with a second page of ten. Today the caller adds the ten and, most likely, calls `notifyDataSetChanged`. All visible cards rebind and `getItemCount` becomes 20. With the append method, `start` is 10 and `count` is 10, and `notifyItemRangeInserted(10, 10)` fires. Only positions 10 through 19 are created and bound, and `getItemCount` returns 20 in both cases. A second example: the list holds twenty beans and a refresh brings three. The replace method copies the three, clears the shared list, adds them back, and notifies. `getItemCount` is then 3, and `onBindViewHolder` only asks for positions 0 to 2, which the list has.

The comment on `onBindViewHolder` about the `IndexOutOfBoundsException` is still true for callers who change the list directly. I extend it to say that the new methods keep the count and the list in step. The class header says the row count always equals the list size, which still holds. I add a sentence there about paging and refreshing through the adapter. I update the field comment as well, because it now needs to mention that the adapter may change the list itself.

I am not touching the image options, the view holder, or the click listener setter. Binding the bean's fields to the card views is separate work, and it depends on members of `ObtainBean.ResultListBean` that this feature does not need.

Tests should pin down the following. Appending to a list of size n calls `notifyItemRangeInserted(n, k)` for a page of k. Appending the adapter's own list doubles it and reports n inserted items, not 2n. Appending null or an empty page changes nothing and notifies nothing. Replacing leaves exactly the new items in the caller's original list object. Replacing with a `subList` of the current list keeps those elements. Replacing with null leaves `getItemCount` at zero. An adapter built on an unmodifiable list throws `UnsupportedOperationException` from both methods.

@@ -2,7 +2,9 @@
  * Shows a list of result beans as cards inflated from one layout, with a holder that caches two
  * image views and six text views per card. The constructor keeps the caller's list and prepares
  * two xUtils image option sets, one for a square card image and one for a circular avatar. The row
- * count always equals the list size, and each bind fetches the bean at its position.
+ * count always equals the list size, and each bind fetches the bean at its position. Further pages
+ * can be appended, and the whole result set replaced or cleared, through the adapter so that the
+ * shared list and the notified rows stay in step.
  */
 package com.braletec.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.braletec.bean.ObtainBean;
 import com.braletec.inter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -33,7 +36,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, so the caller's additions or removals show up in getItemCount once the
-     * adapter is notified; it must not be null.
+     * adapter is notified; it must not be null. addResults and setResults change this same list
+     * in place and notify for themselves, so for them it must also be modifiable.
      */
     private List<ObtainBean.ResultListBean> mResultList;
     private ImageOptions options,
@@ -84,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CooperationViewHolder holder1 = (CooperationViewHolder) holder;
         // get throws IndexOutOfBoundsException if the list shrank without the adapter being
-        // notified.
+        // notified. addResults and setResults always notify, so they cannot cause this.
         final ObtainBean.ResultListBean bean = mResultList.get(position);
 
     }
@@ -93,6 +97,40 @@
     public int getItemCount() {
 
         return mResultList.size();
+    }
+
+    /**
+     * Appends one more page of results to the end of the shared list and notifies only the new
+     * rows, so cards already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void addResults(List<ObtainBean.ResultListBean> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        // Read both sizes first: moreResults may be the shared list itself and grow with addAll.
+        int start = mResultList.size();
+        int count = moreResults.size();
+        mResultList.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every result in the shared list with the given ones and redraws the cards. Passing
+     * null or an empty list clears all cards. The caller's list object is kept, only its contents
+     * change.
+     */
+    public void setResults(List<ObtainBean.ResultListBean> newResults) {
+        if (newResults == mResultList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, so a view of the shared list (such as a subList) survives the clear below.
+        List<ObtainBean.ResultListBean> copy = newResults == null
+                ? new ArrayList<ObtainBean.ResultListBean>()
+                : new ArrayList<ObtainBean.ResultListBean>(newResults);
+        mResultList.clear();
+        mResultList.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
